Several checks in the helper tests give almost nothing to go on when they fail. The Aztec comparison prints two long strings of '0' and '1' without saying which of the four inputs failed or where the encodings first differ. The DNSSEC text check, the trace-id prefix check and the expected-exception check fail with no message at all. The retry test counts callback calls but never shows which inputs were passed. Each failure should say what was being checked and what was actually seen, so a regression can be understood from the report alone without rerunning under a debugger.

The Aztec test loops over four inputs. For each one it renders ZXing's BitArray as a string and compares it with the toString of the project encoder's result using the two-argument assertEquals. When they differ, JUnit shows both strings, which run to hundreds of characters for the longer text and high-byte inputs. Nothing says which input produced them, and the string comparison report does not locate the first differing bit usefully in a string with only two symbols. The cause is simply that the assertion carries no message and the loop variable never reaches the failure text.

I want the message to carry three things: the input itself, the lengths of both encodings and the index of the first bit where they part. The input is best shown as hex, because two of the four inputs contain bytes 0x80 to 0xA7. Printed as ISO-8859-1 characters those would be unreadable or invisible in a report. A small private static helper in the test class builds this text from the input bytes and the two bit strings. It walks both strings up to the shorter length until the characters differ and then formats each byte with %02x after masking with 0xff so negative bytes print as two digits. For the input "A. b." the hex part reads 41 2e 20 62 2e run together as 412e20622e, with "(5 bytes)". If the project encoder emitted one bit too many at the end, the message would name equal prefixes and report the first difference at the expected length. That is exactly the hint needed to tell a trailing-padding bug from a mode-switch bug in the middle.

I considered switching the for-each loop to an indexed loop and reporting only "input 2". The hex is more useful because it does not depend on the order of the list and survives someone adding inputs later, so I keep the for-each loop. The message is built eagerly on every iteration even when the encodings match. With four short inputs that cost is negligible, and it keeps the call in the plain assertEquals(String, Object, Object) form. When the strings are equal the helper's index simply ends at the full length and the message is discarded.

In the DNS test the check on verified.toString() is an assertTrue on contains. If the wording changes, the failure is a bare AssertionError with no clue what the string actually was. I capture the description once and include it in the message. The assertFalse on unchecked.dnssecVerified also gets a message saying that null reasons must not count as verified, since that is the exact rule the comment above states. The bare fail() inside the try is the worst case: if DnsAnswerResult stops throwing on a null result, the report is an empty AssertionError pointing at a line number. A message naming the expected NullResultException fixes that. The catch block and its assertion on the carried question stay as they are.

The retry test asserts the result and then only the number of recorded calls. If RetryHelper passed the wrong input to the function, for instance reusing 1 each time, then fn(1)=10 three times would fail the result check with 10 against 30. The size check would still pass, and neither tells you what inputs were seen. Comparing calls against the list 1, 2, 3 is strictly stronger than comparing its size to 3. A failure then prints the actual sequence, for example [1, 1, 3]. The second case in the same method likewise becomes a comparison against a singleton list holding 1 rather than a size of 1. This needs java.util.Arrays, which the file does not import yet, so the import goes in next to ArrayList. Collections is already imported. Both replacements keep every case the old checks accepted as correct and reject everything they rejected, so no check is loosened.

The trace-id test calls getTraceId and getTraceIdPrefix inside a single assertTrue. On failure neither value is visible. I pull both into locals and name them in the message. Each method is still called exactly once, so if getTraceId generates a fresh id per call, behaviour is unchanged. The assertion logic, startsWith on the same two values, is identical.

I am not touching the seek-map or running-mean tests. Their assertEquals calls on numbers already report expected and actual values. The assertSame checks there compare identity of two fields of a single result, and a message would add little. The enum, type-resolver, hash-map and push-message tests likewise already compare concrete values whose defaults print usefully.

One edge case concerns the hex formatting. String.format with %02x on an int works for every masked byte value from 0 to 255. The longest input here is the 50-byte mixed text, giving 100 hex characters, which is acceptable in a failure message. The helper uses only Math.min, charAt and String.format from the standard library and needs no new import.

What the tests pin down does not change for passing code. The Aztec comparison still requires bit-for-bit equality, and the DNS expectations are unchanged. The retry expectations are now stricter on the input sequence, which the comment above that test already spells out as fn(1), fn(2), fn(3). The trace-id check asserts the same prefix relation. The only visible difference is in the failure output: each failing assertion now names the input, the description or the values involved instead of a bare AssertionError or an unlabelled pair of bit strings.

@@ -33,12 +33,29 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class UtilityTest {
 
     enum Color { RED, GREEN }
+
+    // Names the input as hex and the first bit where two encodings part, since two strings of
+    // several hundred '0' and '1' characters are hard to compare by eye.
+    private static String describeMismatch(byte[] input, String expected, String actual) {
+        int firstDifference = 0;
+        int shorter = Math.min(expected.length(), actual.length());
+        while (firstDifference < shorter && expected.charAt(firstDifference) == actual.charAt(firstDifference)) {
+            firstDifference++;
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte value : input) {
+            hex.append(String.format("%02x", value & 0xff));
+        }
+        return "input " + hex + " (" + input.length + " bytes): " + expected.length() + " expected bits, "
+                + actual.length() + " actual bits, first difference at bit " + firstDifference;
+    }
 
     @Test
     public void aztecEncodingMatchesTheReferenceEncoder() {
@@ -65,7 +82,8 @@
             for (int i = 0; i < expected.getSize(); i++) {
                 bits.append(expected.get(i) ? '1' : '0');
             }
-            assertEquals(bits.toString(), new AztecHighLevelEncoder(input).encode().toString());
+            String actual = new AztecHighLevelEncoder(input).encode().toString();
+            assertEquals(describeMismatch(input, bits.toString(), actual), bits.toString(), actual);
         }
     }
 
@@ -119,16 +137,18 @@
         assertEquals(Collections.singleton(new A("127.0.0.1")), verified.answers);
         assertEquals(DnsMessage.RESPONSE_CODE.NO_ERROR, verified.responseCode);
         assertTrue(verified.dnssecVerified);
-        assertTrue(verified.toString().contains("Results verified via DNSSEC"));
+        String description = verified.toString();
+        assertTrue("toString lacks the DNSSEC note: " + description,
+                description.contains("Results verified via DNSSEC"));
 
         DnsAnswerResult<A> unchecked = new DnsAnswerResult<>(question, result, null);
-        assertFalse(unchecked.dnssecVerified);
+        assertFalse("null unverified reasons must not count as verified", unchecked.dnssecVerified);
         assertFalse(unchecked.hasDnssecProblems());
         try {
             // A missing query result throws NullResultException, which still carries the original
             // question.
             new DnsAnswerResult<A>(question, null, null);
-            fail();
+            fail("a null query result should throw MiniDnsException.NullResultException");
         } catch (MiniDnsException.NullResultException expected) {
             assertEquals(question, expected.getRequest().getQuestion());
         }
@@ -167,7 +187,8 @@
             return input * 10;
         }, (input, output) -> input + 1);
         assertEquals(30, result);
-        assertEquals(3, calls.size());
+        // Comparing the whole list shows the inputs fn received, not only how many there were.
+        assertEquals("inputs passed to fn, in order", Arrays.asList(1, 2, 3), calls);
 
         calls.clear();
         // A callback returning null stops after the first call, which returns fn(1)=10.
@@ -175,7 +196,7 @@
             calls.add(input);
             return input * 10;
         }, (input, output) -> null));
-        assertEquals(1, calls.size());
+        assertEquals("inputs passed to fn, in order", Collections.singletonList(1), calls);
     }
 
     @Test
@@ -235,6 +256,8 @@
     public void traceIdStartsWithTheMetricsPrefix() {
         NetRaceEntity entity = new NetRaceEntity("http://127.0.0.1", NetRaceEntity.NodeType.IP, 2);
         // The trace id must carry the prefix the metrics formatter uses.
-        assertTrue(entity.getTraceId().startsWith(MetricsFormatter.getTraceIdPrefix()));
+        String traceId = entity.getTraceId();
+        String prefix = MetricsFormatter.getTraceIdPrefix();
+        assertTrue("trace id " + traceId + " lacks prefix " + prefix, traceId.startsWith(prefix));
     }
 }
